The library screens can only get the user's library barcode as a QR code. Scanners that read only linear barcodes, such as simple laser readers, cannot scan it, so a user standing at one has to type the number in. Offer the same barcode as a Code 128 image too, observable and sized for the display density like the QR code, with enough blank space at both ends to scan. Where the user has no barcode, or it cannot be written as printable Code 128 text, supply no image instead of a placeholder or a failure. The existing QR code must stay exactly as it is.

The gap is one of format. `getBarcode` maps `repo.myUserInfo` to an `ImageBitmap`, and the drawing code behind it knows only one shape, a square QR code. A laser scanner that sweeps a single line can't read that, however sharp the image is. The number itself is already available here, so what is missing is a second way to draw it.

I want a separate function, `getLinearBarcode`, instead of a format parameter on `getBarcode`. `LibraryHomeFragment` observes `getBarcode` with the display density and relies on always receiving an image, so its signature and its non-null type should stay. The linear version needs a nullable result, because Code 128 can't carry every string. Folding both into one function would force that null on a caller that doesn't need it.

Code 128 is the sensible linear format because it takes letters as well as digits, while something like EAN-13 demands a fixed count of digits. I don't know for certain what shape library barcodes take, so a format that assumes little is safer. It is still possible that a particular scanner expects another linear symbology, and that has to be checked against the real equipment.

The existing function encodes a null or empty barcode as "0". I don't want to copy that, because a linear "0" scans perfectly well and would hand the scanner a number that belongs to nobody. For a null, empty or whitespace-only barcode the new function emits null, and a screen can simply leave the image out. The QR placeholder stays, since current behaviour depends on it.

ZXing's Code 128 writer throws `IllegalArgumentException` for content longer than 80 characters or for characters it can't encode. Thrown inside a `LiveData.map` transform, that would reach the main thread and crash the app. So I check first: at most `LINEAR_MAX_LENGTH` characters, each in the range from space to tilde. That range is slightly narrower than what newer ZXing versions accept, since they also allow control characters, but a control character in a library barcode would be bad data anyway. I prefer the check to a catch, because it states the rule and can't hide some other failure. The text is not trimmed, so the scanner receives the stored value unchanged.

The drawing step is where the present code gets in the way. It allocates `size * size` pixels and uses `size` as both width and height, which only works for a square. I move it into `drawMatrix`, which takes the `BitMatrix` and reads `width` and `height` from it. For the QR code both equal `size`, so every pixel index resolves to the same column and row as before and the colours are unchanged.

Reading the dimensions from the matrix is more than tidiness. For linear formats ZXing treats the requested width as a minimum and returns a wider matrix when the symbol doesn't fit. Eighty lowercase letters need 915 modules plus the margin of 20, so 935 in total, while a display at scale 2 asks for only 600 pixels. Drawing with the requested width would cut off the end of the symbol, and drawing with `data.width` keeps all of it at one pixel per module. Bars that thin may be hard to scan, but the image is at least correct.

The margin also needs care, because the two formats treat the hint differently. The QR code passes 0 and keeps doing so. For a linear format ZXing takes the margin as the total for both sides, and Code 128 requires ten light modules on each side, so the value has to be 20. Passing 10 would look right and leave only half the required blank space.

For size I keep the existing density rule, moved into `pixelScale` so both images follow it. The density is truncated and never falls below 1. I considered rounding instead, but that would change the size of the QR code, which has to stay as it is. The linear image asks for 300 by 80 units, which is wider than the 220 of the QR code because bar width decides how readily a linear code scans.

Take density 2.75 and the barcode "1234567890". Today the only result is a 440 by 440 QR code, and that result is the same afterwards. The new function also gives an image of 600 by 160 pixels. Code 128 packs digits in pairs, so the symbol takes 90 modules, or 110 with the margin, and each module is 5 pixels wide. The bars cover 450 pixels and leave 75 blank on each side, which is 15 modules and more than the ten required. With a barcode of three spaces, the new function emits null.

A test should pin down that the QR pixels are identical before and after for a fixed barcode and density, since that path now goes through shared code. For the linear image it should decode the result with ZXing and compare the text, and check that null comes out for a missing barcode, a blank one, one of 81 characters and one containing "é". An 80-character barcode of letters is the case that proves the wider matrix is drawn whole. Showing the new image on a screen is separate work, and until then nothing calls the new function.

@@ -1,10 +1,10 @@
 /*
  * Gives the library screens their data from MyLiverpoolRepo: whether a library barcode exists, a
- * QR image of that barcode, current loans and requests, and direct renewal. Both barcode functions
- * derive from repo.myUserInfo through LiveData.map, so they are recomputed each time the user info
- * emits while observed. The QR code is drawn with ZXing into an ARGB bitmap, then wrapped as a
- * Compose ImageBitmap. One instance is created lazily by getInstance under a lock on the companion
- * object.
+ * QR image and a Code 128 image of that barcode, current loans and requests, and direct renewal.
+ * The barcode functions all derive from repo.myUserInfo through LiveData.map, so they are recomputed
+ * each time the user info emits while observed. Both codes are drawn with ZXing into an ARGB bitmap,
+ * then wrapped as a Compose ImageBitmap. One instance is created lazily by getInstance under a lock
+ * on the companion object.
  */
 package uk.ac.mitedor.myliverpool.library.repo
 
@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import uk.ac.mitedor.myliverpool.MyLiverpoolRepo
 import uk.ac.mitedor.myliverpool.data.library.ItemLoan
 import uk.ac.mitedor.myliverpool.data.library.UserRequest
@@ -33,6 +34,20 @@
     val checkouts: LiveData<List<ItemLoan>> get() = repo.libraryCheckouts
     
     val requests: LiveData<List<UserRequest>> get() = repo.libraryRequests
+    
+    /**
+     * The library barcode as a Code 128 image, for scanners that cannot read QR codes. Emits null
+     * when the barcode is missing or blank, or when it does not fit in printable Code 128 text.
+     */
+    fun getLinearBarcode(density: Float): LiveData<ImageBitmap?> {
+        return repo.myUserInfo.map {
+            it.libraryBarcode
+                ?.takeIf { code ->
+                    code.isNotBlank() && code.length <= LINEAR_MAX_LENGTH && code.all { c -> c in ' '..'~' }
+                }
+                ?.let { code -> makeLinearBarcode(density, code) }
+        }
+    }
     
     fun getBarcode(density: Float): LiveData<ImageBitmap> {
         return repo.myUserInfo.map {
@@ -51,29 +66,62 @@
      */
     private fun makeQRCode(density: Float, libraryBarcode: String): ImageBitmap {
     
-        // Density is truncated before scaling, so 2.75 gives 2 and a 440-pixel square, and any
-        // density below 1 is treated as 1.
-        val size = 220 * density.toInt().coerceAtLeast(1)
+        val size = QR_SIZE * pixelScale(density)
     
         // A margin of 0 asks ZXing not to add a quiet-zone border, so the matrix is size by size.
         val data =
             MultiFormatWriter().encode(libraryBarcode, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 0))
     
-        // Pixels are filled row by row; with size 440, index 441 reads column 1 of row 1.
-        val pixels = IntArray(size * size) {
-            if (data.get(it % size, it / size)) -0x1000000 else -0x1
+        return drawMatrix(data)
+    }
+    
+    /**
+     * Create ImageBitmap Code 128 Barcode
+     */
+    private fun makeLinearBarcode(density: Float, libraryBarcode: String): ImageBitmap {
+        val scale = pixelScale(density)
+        val data = MultiFormatWriter().encode(
+            libraryBarcode, BarcodeFormat.CODE_128, LINEAR_WIDTH * scale, LINEAR_HEIGHT * scale,
+            mapOf(EncodeHintType.MARGIN to LINEAR_MARGIN)
+        )
+        return drawMatrix(data)
+    }
+    
+    /**
+     * Density is truncated, so 2.75 gives 2, and any density below 1 is treated as 1.
+     */
+    private fun pixelScale(density: Float): Int = density.toInt().coerceAtLeast(1)
+    
+    private fun drawMatrix(data: BitMatrix): ImageBitmap {
+        // ZXing widens a linear code that does not fit, so the matrix decides the bitmap size.
+        val width = data.width
+        val height = data.height
+        // Pixels are filled row by row; with width 440, index 441 reads column 1 of row 1.
+        val pixels = IntArray(width * height) {
+            if (data.get(it % width, it / width)) -0x1000000 else -0x1
         }
         // Return the image bitmap
         return Bitmap
-            .createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            .createBitmap(width, height, Bitmap.Config.ARGB_8888)
             .also {
                 // Write the pixels into the bitmap
-                it.setPixels(pixels, 0, size, 0, 0, size, size)
+                it.setPixels(pixels, 0, width, 0, 0, width, height)
             }.asImageBitmap()
     
     }
     
     companion object {
+        
+        // Image sizes before they are multiplied by the pixel scale.
+        private const val QR_SIZE = 220
+        private const val LINEAR_WIDTH = 300
+        private const val LINEAR_HEIGHT = 80
+        
+        // ZXing splits a linear margin between both sides; Code 128 needs 10 modules on each.
+        private const val LINEAR_MARGIN = 20
+        
+        // The longest text that ZXing accepts for Code 128.
+        private const val LINEAR_MAX_LENGTH = 80
         
         /**
          * Holds the single instance for the process once it is first built.
